The bad balloon spells the same facts out as bare numbers in several places. The 100-pixel-per-unit scale appears as repeated divisions. The 198 by 230 frame size shows up as raw pixel values in one spot and as hand-converted 1.98 and 2.3 in another. The 99-pixel radius, the 0.1 s frame time and the 240,400 spawn point are also bare numbers. Changing the sprite sheet or the scale means finding and recomputing every copy by hand. A single missed copy quietly desynchronises the sprite, the animation and the body. Each fact should be stated once, and behaviour must stay exactly as it is today.

Right now the balloon's geometry comes from literals that depend on each other without saying so. The frame loop cuts regions with `i * 198, 0, 198, 230` and runs to `i < 2`. The animation is built with `0.1F`. The radius is set to `99`, and a comment explains that this is half of 198. The spawn point is `new Vector2(240 ,400)`. The sprite bounds are `1.98f, 2.3f`, which another comment explains as 198 by 230 at 100 pixels per unit. In `defineColiser`, the body position uses `position.x / 100f, position.y / 100f` and the circle uses `radius / 100f`.

The comments are what hold this together. The code carries no link between 198 and 1.98, or between 198 and 99. If the artwork were redrawn at another width, someone would have to know to change the region width, the radius and the sprite width. The last two would need to be worked out by hand in two different units. The same goes for the scale of 100, which appears three times as a divisor and once more, implicitly, inside 1.98 and 2.3.

The idiom I want to replace is "magic number plus explanatory comment." I will use named constants, plus one small conversion helper for the repeated `/ 100f`. The numbers that describe the sprite sheet become `FRAME_WIDTH`, `FRAME_HEIGHT` and `FRAME_COUNT`. The frame time becomes `FRAME_DURATION`. The spawn point becomes `SPAWN_X` and `SPAWN_Y`, and the scale becomes `PIXELS_PER_UNIT`. Every value that is currently derived by hand is then derived in code. The radius becomes `FRAME_WIDTH / 2f`. The sprite size becomes the frame size passed through `toUnits`, and every body-space value in `defineColiser` goes through `toUnits` too.

I considered making the helper public or putting the scale somewhere shared. The balloon's siblings probably use the same 100, but I can't be sure of that from here. Reaching into another class for a constant would also mean relying on something I would have to invent. The goal is narrower: make this class state its own facts once. So the constants and `toUnits` stay private and static. If a shared constant turns up later, the single private definition is trivial to point at it.

The main risk is silently changing a number, so I checked the float arithmetic. `toUnits(FRAME_WIDTH)` widens 198 to 198f and divides by 100f. IEEE division is correctly rounded, so the result is the float nearest to 1.98, which is exactly what the literal `1.98f` denotes. By the same argument, `toUnits(FRAME_HEIGHT)` equals `2.3f`. `toUnits(position.x)` is the same expression as `position.x / 100f`, so the body still starts at 2.4,4.0. `FRAME_WIDTH / 2f` is exactly 99f, which matches the old `radius = 99` after widening into the float field. `toUnits(radius)` then gives the same 0.99 the circle gets today.

Take the spawn as a worked example. Under the present lines, the Vector2 is 240,400, and the body is placed at 240/100f, 400/100f, which is 2.4,4.0. The circle radius is 99/100f, or 0.99. Under the new lines, the Vector2 is built from `SPAWN_X` and `SPAWN_Y`, which are 240 and 400. The body goes to `toUnits(240)` and `toUnits(400)`, still 2.4,4.0, and the radius is `toUnits(99)`, still 0.99. After the first update, the sprite corner still lands at 2.4 − 1.98/2 = 1.41 and 4.0 − 2.3/2 = 2.85. The comment in `update` that quotes those numbers therefore stays true.

Take the frames as a second example. With `FRAME_COUNT` at 2 and `FRAME_WIDTH` at 198, the loop yields regions starting at x = 0 and x = 198, each 198 by 230. That is what `i * 198` produces today. `FRAME_DURATION` is 0.1F, so the two-frame loop still repeats every 0.2 s.

Some things deliberately stay as they are. The constructor's `setBounds(x, -20, ...)` keeps using the `x` argument and the literal −20 as the initial corner. The existing comment already says that the first update overwrites that corner, and neither value is tied to the frame size or the scale. Naming them would add a constant with no meaning beyond "whatever this was." The `position` field also keeps its odd history. It starts out in pixels (240,400), and `update` later overwrites it with body coordinates. I am not touching that, because a caller reads `getPosition()` against unit bounds like 4.8 and 8. Changing the initial units would alter what such a read returns before the first update, and this task is about idiom, not behaviour.

`setRadius` keeps taking pixels. Since `defineColiser` now converts through `toUnits`, a radius set before the body is built would be scaled the same way as before. The public surface is otherwise unchanged: `getPosition`, `getVelocity`, `setVelocity`, `getEatedValue`, `update`, `draw` and `dispose` keep their signatures and results. A caller builds the balloon with `new Bad_Balloon(playScreen, 240, 0.6f, -0.9f)`, and that call compiles and behaves as before. Its bounce checks divide `getRegionWidth()` and `getRegionHeight()` by 200, and those regions still report 198 and 230.

The comments must be rewritten along with the numbers, or they become wrong the moment someone changes a constant. The frame loop comment now describes the layout in terms of `FRAME_WIDTH` and `FRAME_HEIGHT`, and it keeps the concrete 0 and 198 as an example. The animation comment names both constants and still gives the 0.2 s period. The radius comment says "half the frame width" and keeps 99 and 0.99 as the current values. The spawn comment names `SPAWN_X` and `SPAWN_Y` alongside their current values. The `setBounds` comment says the size is the frame size in body units instead of asserting a hand conversion. The scale comment at the top of `defineColiser` points at `toUnits` and `PIXELS_PER_UNIT`.

I am placing the constants at the top of the class, before the instance fields, so a reader sees the sprite-sheet layout and the scale before anything uses them. The helper goes at the bottom, after `getEatedValue`, out of the way of the lifecycle methods. It is a private static one-liner, so there is no state and nothing to dispose. `FRAME_COUNT` is an int so the loop bound stays an int comparison. The spawn constants are floats because they feed a Vector2 and, through `position`, the body definition.

The edge cases are few, because each value is still computed as before. The main hazard would have been integer division. `FRAME_WIDTH / 2` with an int divisor would still give 99, since 198 is even, but an odd width would truncate. I use `2f` so a future odd width keeps its half pixel. `toUnits` takes a float parameter, so passing the int constants widens them before the division, and no int division can creep in there either.

A test should pin down that the refactor is value-preserving. After construction, the body position should be exactly 2.4f,4.0f and the fixture's circle radius exactly 0.99f. The sprite width and height should equal 1.98f and 2.3f, compared with `==` rather than an epsilon, since the claim is bit-for-bit equality. The two key frames should sit at region x 0 and 198, each 198 by 230. `animation.getKeyFrame(0.15f, true)` should return the second frame, and `getKeyFrame(0.25f, true)` should return the first again. A further check can confirm that `getPosition()` is still 240,400 before the first update and becomes the body position after it. That guards against anyone "fixing" the unit mix as a side effect.

@@ -21,6 +21,19 @@
 import com.galdeza.making.game.Screens.PlayScreen;
 
 public class Bad_Balloon extends Colisers{
+    // Pixels per physics unit; every pixel-to-body conversion in this class goes through toUnits.
+    private static final float PIXELS_PER_UNIT = 100f;
+    // Layout of bad_balloon.png: FRAME_COUNT frames of FRAME_WIDTH by FRAME_HEIGHT pixels,
+    // side by side in the top row.
+    private static final int FRAME_WIDTH = 198;
+    private static final int FRAME_HEIGHT = 230;
+    private static final int FRAME_COUNT = 2;
+    // Seconds each animation frame stays on screen.
+    private static final float FRAME_DURATION = 0.1F;
+    // Spawn point in pixels.
+    private static final float SPAWN_X = 240;
+    private static final float SPAWN_Y = 400;
+
     private float stateTimer;
     private float radius;
     private boolean destroy;
@@ -34,31 +47,33 @@
     public Bad_Balloon(PlayScreen play, float x, float xVel, float yVel) {
         super(play, x, xVel, yVel);
 
-        for (int i = 0; i < 2; i++) {
-            // Frames sit side by side in the top row at 198 by 230 pixels, so frame 0 starts at
-            // x=0 and frame 1 at x=198.
-            frames.add(new TextureRegion(texture, i * 198, 0, 198, 230));
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            // Frames sit side by side in the top row at FRAME_WIDTH by FRAME_HEIGHT pixels, so
+            // frame i starts at x = i * FRAME_WIDTH (0 and 198 for the two frames).
+            frames.add(new TextureRegion(texture, i * FRAME_WIDTH, 0, FRAME_WIDTH, FRAME_HEIGHT));
         }
-        // At 0.1 s per frame over two frames, the loop repeats every 0.2 s.
-        animation = new Animation<TextureRegion>(0.1F, frames, Animation.PlayMode.LOOP);
+        // At FRAME_DURATION (0.1 s) per frame over FRAME_COUNT (two) frames, the loop repeats
+        // every 0.2 s.
+        animation = new Animation<TextureRegion>(FRAME_DURATION, frames, Animation.PlayMode.LOOP);
 
-        // 99 pixels is half the 198-pixel frame width, and defineColiser turns it into a 0.99-unit
-        // body radius.
-        radius = 99;
+        // Half the frame width in pixels (99 today); defineColiser turns it into body units
+        // (a 0.99-unit radius today).
+        radius = FRAME_WIDTH / 2f;
         stateTimer = 0;
         destroy = false;
         onSplash = false;
         setToDestroy = false;
 
-        // The spawn point is always 240,400 pixels, which is 2.4,4.0 in body units.
-        position = new Vector2(240 ,400);
+        // The spawn point is always SPAWN_X,SPAWN_Y (240,400) pixels, which is 2.4,4.0 in body
+        // units.
+        position = new Vector2(SPAWN_X, SPAWN_Y);
         velocity = new Vector2(xVel, yVel);
         // Must run after position and velocity are set, because defineColiser reads both.
         defineColiser();
         setPosition(position.x, position.y);
-        // 1.98 by 2.3 units matches the 198 by 230 frame at 100 pixels per unit, and the first
+        // The sprite is the frame size in body units (1.98 by 2.3 today), and the first
         // update replaces this corner by recentring the sprite on the body.
-        setBounds(x, -20, 1.98f, 2.3f);
+        setBounds(x, -20, toUnits(FRAME_WIDTH), toUnits(FRAME_HEIGHT));
         setRegion(frames.get(0));
     }
 
@@ -69,15 +84,15 @@
 
     @Override
     public void defineColiser() {
-        // Pixels are converted to physics units at 100 pixels per unit
+        // Pixels are converted to physics units through toUnits (PIXELS_PER_UNIT pixels per unit)
         BodyDef bodyDef = new BodyDef();
-        bodyDef.position.set(position.x / 100f, position.y / 100f);
+        bodyDef.position.set(toUnits(position.x), toUnits(position.y));
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         body = world.createBody(bodyDef);
 
         FixtureDef fixtureDef = new FixtureDef();
         CircleShape shape = new CircleShape();
-        shape.setRadius(radius / 100f);
+        shape.setRadius(toUnits(radius));
 
         // Bad balloon category, collides only with balloons
         fixtureDef.filter.categoryBits = GameMain.BIT_COLISOR_BAD;
@@ -159,4 +174,9 @@
     public int getEatedValue(){
         return eated;
     }
+
+    // Converts a length in texture pixels into physics body units.
+    private static float toUnits(float pixels){
+        return pixels / PIXELS_PER_UNIT;
+    }
 }
